Tracker stages for completion, abort and sequence completion are always stamped from System.nanoTime. Callers cannot choose the time base, so stages cannot be lined up with sensor or elapsed-realtime timestamps, and tests cannot pin the recorded values. Callers should be able to supply the microsecond clock.

Today onCaptureCompleted, onCaptureSequenceAborted and onCaptureSequenceCompleted each compute `System.nanoTime() / 1000L` inline and pass it to `tracker.record`. At a nanoTime of 5,000,000,000 the tracker gets 5,000,000. The onCaptureStarted comment already points out that the CaptureStartedEvent carries the framework's sensor timestamp, which uses a different clock from the tracker stages. A consumer that wants the stages on the same timeline as sensor or elapsed-realtime timestamps has no way to get that. A unit test also cannot predict what the tracker receives.

I want a microsecond clock the callback is given, held in a field like delegate, dispatcher and tracker. I will use `java.util.function.LongSupplier` so the supplier returns primitive long values and needs no new type. The existing four-argument constructor stays, so the call in Camera2Support.kt still compiles and behaves as today. It delegates to a new five-argument constructor with a default of `() -> System.nanoTime() / 1000L`, which gives exactly the current values, truncation included. I considered a helper method holding the division, but that would still hard-wire the clock. An overload is the least intrusive way to make it configurable.

The three inline computations become `clock.getAsLong()`. The supplier must return microseconds itself, because the callback no longer divides. For example, `() -> 42L` makes every stage record 42, and a caller wanting the realtime base would pass elapsed-realtime nanoseconds divided by 1000. Stamping still happens before the delegate runs. The comments that name nanoTime need adjusting: the microsecond comment in onCaptureCompleted and the onCaptureStarted remark about the tracker's clock. Event payloads, log text and the stage/level arguments (3 and 2) do not change.

A test should pin that the four-argument constructor still records truncated nanoTime microseconds. It should also check that a fixed supplier's value reaches `tracker.record` for CAPTURE_COMPLETE, ABORT_CAPTURE and STOP_CAPTURE. The supplier is called once per callback.

@@ -19,6 +19,8 @@
 
 import kotlinx.coroutines.channels.ChannelsKt;
 import kotlinx.coroutines.channels.SendChannel;
+
+import java.util.function.LongSupplier;
 
 /**
  * Each callback first forwards to the optional delegate, then sends an event to the dispatcher. A
@@ -43,9 +45,9 @@
     @Override
     public final void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
         CaptureStage stage = CaptureStage.CAPTURE_COMPLETE;
-        // This gives microseconds from the monotonic clock: 5,000,000,000 ns becomes 5,000,000.
-        // The division truncates, so sub-microsecond precision is lost.
-        long timestamp = System.nanoTime() / 1000L;
+        // The clock yields microseconds. By default it reads the monotonic clock: 5,000,000,000
+        // ns becomes 5,000,000, and the division truncates sub-microsecond precision.
+        long timestamp = clock.getAsLong();
         tracker.record(stage, 3, timestamp);
         CameraCaptureSession.CaptureCallback callback = delegate;
         if (callback != null) {
@@ -82,7 +84,7 @@
     @Override
     public final void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
         CaptureStage stage = CaptureStage.ABORT_CAPTURE;
-        long timestamp = System.nanoTime() / 1000L;
+        long timestamp = clock.getAsLong();
         tracker.record(stage, 2, timestamp);
         String tag = this.tag;
         Log.w(tag, "Capture sequence " + sequenceId + " aborted.");
@@ -99,7 +101,7 @@
     @Override
     public final void onCaptureSequenceCompleted(CameraCaptureSession session, int sequenceId, long frameNumber) {
         CaptureStage stage = CaptureStage.STOP_CAPTURE;
-        long timestamp = System.nanoTime() / 1000L;
+        long timestamp = clock.getAsLong();
         tracker.record(stage, 2, timestamp);
         CameraCaptureSession.CaptureCallback callback = delegate;
         if (callback != null) {
@@ -116,16 +118,25 @@
             callback.onCaptureStarted(session, request, timestamp, frameNumber);
         }
 
-        // This carries the sensor timestamp supplied by the framework, not the System.nanoTime
-        // value used for the tracker stages.
+        // This carries the sensor timestamp supplied by the framework, not the clock value used
+        // for the tracker stages.
         ChannelsKt.trySendBlocking(dispatcher, new CaptureStartedEvent(timestamp, frameNumber));
     }
 
     public CameraCaptureCallback(String tag, CameraCaptureSession.CaptureCallback delegate, SendChannel dispatcher, FrameSource tracker) {
+        this(tag, delegate, dispatcher, tracker, () -> System.nanoTime() / 1000L);
+    }
+
+    /**
+     * Like the four-argument constructor, but tracker stages are stamped with the microsecond
+     * values returned by clock instead of the monotonic clock.
+     */
+    public CameraCaptureCallback(String tag, CameraCaptureSession.CaptureCallback delegate, SendChannel dispatcher, FrameSource tracker, LongSupplier clock) {
         super();
         this.delegate = delegate;
         this.dispatcher = dispatcher;
         this.tracker = tracker;
+        this.clock = clock;
         // A caller tag "0" becomes "RepeatCaptureReq(0)", which keeps these log lines apart from
         // the device callback's "CameraDevice(...)" lines.
         this.tag = "RepeatCaptureReq(" + tag + ")";
@@ -143,4 +154,9 @@
     final SendChannel dispatcher;
 
     final FrameSource tracker;
+
+    /**
+     * Returns the microsecond timestamp recorded with each tracker stage.
+     */
+    private final LongSupplier clock;
 }
